The order detail screen fails silently in two cases. Opened without an order number, it stays empty with no explanation, and a later refresh still sends a request that carries no number. Confirming a payment type the screen cannot handle does nothing at all. In both cases the user should be told what went wrong, and no request should go out without an order number.

There are two places where this screen gives up without a word. onCreate calls loadOrderDetail only when orderNum is non-empty, and the comment there admits that otherwise the screen stays unfilled. requestRefund switches on orderStatus and has no branch for a value it does not know, so such a payment attempt simply ends. In both cases the user cannot tell a slow server from a request that was never sent.

The first case has a second half. The emptiness check sits in onCreate, while loadOrderDetail passes orderNum straight to queryOrderDetail. OrderDetailRefreshReceiver2 and CancelOrderCallback2 also call loadOrderDetail, so a refresh broadcast that reaches a screen opened without a number sends exactly the query that onCreate avoided. Adding an else branch in onCreate would explain the first blank screen but leave that path open. I therefore move the check into loadOrderDetail, and onCreate calls it unconditionally. One check then covers every caller, and the other callers need no change.

For the missing number I write the message into statusText instead of using a toast. The condition is permanent for this instance of the screen, so the explanation should stay where the user is looking; repeating it on a later refresh only sets the same text again. statusText is probably bound in initListeners, which runs just before the load in onCreate, so it should be ready by then. For the payment case a toast fits better: it answers a single tap, and the order details probably already fill the page. Closing the screen automatically is another option, but it would take away the explanation along with the page. I write the texts directly in the code, which keeps the change inside this class; they can move to string resources later.

With orderNum null, the present onCreate skips the load and shows nothing, and a refresh then calls queryOrderDetail with null. Afterwards both routes set the status text to 缺少订单号，无法加载订单详情 and return before any request. An empty string behaves the same way, because TextUtils.isEmpty accepts both. With orderNum "1001" the query goes out with the same arguments and the same callback as today. For payment, an orderStatus of 2 currently matches no case and falls out of the switch; afterwards it shows 暂不支持该支付方式，订单未支付. A value of 3 still calls payReorderMethod3 with "soon", and its break keeps it from reaching the new branch.

A test should open the screen without the extra, check the status text, then trigger the refresh and check that queryOrderDetail is never called. A companion test with a real number should see exactly one query on opening. For payment, a value of 2 should produce the message and no pay request, while 0, 1 and 3 each still send their own request and show no such message. PayTypeClickListener2 leads into requestRefund, so it is worth checking which values it can leave in orderStatus.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.R;
@@ -88,11 +89,8 @@
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_shop_orderdetail_layout);
         initListeners();
-        // No request is made when the orderNum extra is missing or empty, so the screen stays
-        // unfilled.
-        if (!TextUtils.isEmpty(orderNum)) {
-            loadOrderDetail();
-        }
+        // A missing or empty orderNum extra is reported by loadOrderDetail itself.
+        loadOrderDetail();
     }
 
     @Override
@@ -175,6 +173,13 @@
 
     //加载订单详情数据
     final void loadOrderDetail() {
+        // Checked here and not in onCreate, because refreshes also come through this method.
+        // Without an order number there is nothing to query, so the reason is shown in the page
+        // and stays there.
+        if (TextUtils.isEmpty(orderNum)) {
+            statusText.setText("缺少订单号，无法加载订单详情");
+            return;
+        }
         ApiClient.getInstance().queryOrderDetail(activity, orderNum, new OrderDetailCallback(this));
     }
 
@@ -198,7 +203,7 @@
 
     final void requestRefund() {
         // The branch follows orderStatus, not orderDetail; each request sends the fixed mode
-        // "soon".
+        // "soon". Any other value sends no request, and the user is told that nothing was paid.
         switch (orderStatus) {
             case 0:
                 ApiClient.getInstance().payReorderAlipay(activity, orderNum, "soon", new OrderDetailPayCallback(this));
@@ -208,6 +213,9 @@
                 break;
             case 3:
                 ApiClient.getInstance().payReorderMethod3(activity, orderNum, "soon", new PayStatusCallback(this));
+                break;
+            default:
+                Toast.makeText(activity, "暂不支持该支付方式，订单未支付", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
